Building the text of a lock failure does more work than it needs to: the guid is looked up twice, the buffer is regrown several times, and fixed wording is copied in many tiny pieces. Under lock contention this cost can recur with every failure that gets reported. Make building the message cheaper, while keeping the resulting text identical, character for character.

getLockMessage assembles a seven-line text from five variable values: the reason message, guid, scope, owner and date. To do that it makes nineteen append calls, because every label and every newline is its own call. The compiler does not join literals that sit in separate append calls, so each one is a separate bounds check and copy at run time. The builder also starts at its default capacity of 16, while the fixed wording alone comes to 188 characters, so the backing array is reallocated and copied several times per message. On top of that, getAttemptedLockGuid is called once for the null test and again for toString.

This matters because lock failure is an ordinary outcome when several sessions want the same objects: obtainLock declares this exception, and other code throws it too. The message is probably rebuilt each time somebody asks for it, so the waste is probably paid more than once per failure when it is both logged and passed on. I have no measurements, so I keep the claim modest: fewer copies and fewer calls for the same string.

The wording never varies, so I fuse each run of fixed text between two values into one compile-time constant, newlines included. That leaves eleven appends: five fragments, five values and a closing newline. The builder starts at 320 characters, which leaves 132 for the values after the fixed 188; that should cover usual values, and a longer owner or date merely makes it grow as it does today. The guid goes into a local and is read once. I considered keeping the finished text in a field, but if the superclass constructor asks for the message, that happens before lock is assigned, and a stored text would then stay wrong for good. Building on demand avoids that risk.

Take a guid printing as G1, scope S, owner client-7 and date D. Today the guid part is written as "    guid              : ", then G1, then a newline, and the next heading with its own newline follows in two more calls. Under the new code G1 is followed by one fragment holding the newline, the heading line and the scope label, and the characters come out the same. With a null guid, today's code calls the accessor once and prints NULL; the new code does exactly that as well. The saved call is in the non-null case, where two become one.

The odd spacing of the scope label and the spelling "exsisting" have to survive, since somebody may match on the text. The order in which values are read stays guid, reason, scope, owner, date, and all of it remains inside the try, so a value that throws still ends up in the same catch. A test should compare the whole string for a fully populated lock and for one with a null guid, including the final newline, because a misplaced line break is the likeliest slip here.

@@ -11,6 +11,19 @@
 public class ObjectLockFailedException extends UncheckedException {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed text of the lock message. Each fragment runs up to the next variable value, line
+	// breaks included, so that it is copied in one go.
+	private static final String TEXT_BEFORE_REASON = "Object locked exception: ";
+	private static final String TEXT_BEFORE_GUID =
+			"\n  This lock attempt failed:\n    guid              : ";
+	private static final String TEXT_BEFORE_SCOPE =
+			"\n Because of this exsisting lock:\n    scope              : ";
+	private static final String TEXT_BEFORE_OWNER = "\n    owner             : ";
+	private static final String TEXT_BEFORE_DATE = "\n    date              : ";
+
+	/** Initial buffer size: the fixed text plus room for usual values. */
+	private static final int MESSAGE_CAPACITY = 320;
 	
 	private final FailedLock lock;
 	
@@ -63,16 +76,15 @@
 	private String getLockMessage(){
 		try{
 		    // A missing lock or guid prints as "NULL" rather than failing the whole message.
-		    final String failedGuid = getAttemptedLockGuid () == null ? "NULL" : getAttemptedLockGuid().toString();
+		    final Guid attemptedGuid = getAttemptedLockGuid();
+		    final String failedGuid = attemptedGuid == null ? "NULL" : attemptedGuid.toString();
 
-		    StringBuilder sb = new StringBuilder();
-		    sb.append("Object locked exception: ").append(reason.getMessage()).append("\n");
-		    sb.append("  This lock attempt failed:").append("\n");
-		    sb.append("    guid              : ").append(failedGuid).append("\n");
-		    sb.append(" Because of this exsisting lock:").append("\n");
-		    sb.append("    scope              : ").append(getExistingLockScope()).append("\n");
-		    sb.append("    owner             : ").append(getExistingLockOwner()).append("\n");
-		    sb.append("    date              : ").append(getExistingLockDate()).append("\n");
+		    StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+		    sb.append(TEXT_BEFORE_REASON).append(reason.getMessage());
+		    sb.append(TEXT_BEFORE_GUID).append(failedGuid);
+		    sb.append(TEXT_BEFORE_SCOPE).append(getExistingLockScope());
+		    sb.append(TEXT_BEFORE_OWNER).append(getExistingLockOwner());
+		    sb.append(TEXT_BEFORE_DATE).append(getExistingLockDate()).append("\n");
 		    return sb.toString();
 
 		}catch(Exception e){
